Cancelling work in this file does not end cleanly. When the coroutine calling loadDocumentText is cancelled, the function returns null, the same result it gives after a failure it has already shown, so the caller carries on as if it were still wanted. When importDocument is cancelled partway, the progress state keeps whatever the preparation last left there. A cancelled caller should see its cancellation propagate from the load, and a cancelled import should leave the progress as it was before preparation began. A read cancelled on its own, with the caller still active, should still return null, and ordinary failures should behave as today.

The CancellationException branch in loadDocumentText catches the exception and returns null, and its comment says this is deliberate. The file header says that a failure also ends in null, after the error or dialog states have been set. A caller therefore gets the same value for two different situations: the load failed and the user has been told, or the caller itself has been cancelled and should stop. In the second situation the code after the call keeps running until it happens to reach another cancellable suspension point.

Structured concurrency relies on CancellationException reaching the top of the cancelled coroutine. The present branch is also inconsistent with its neighbours. The branches for IllegalArgumentException and Exception both start with withContext(Dispatchers.Main), and withContext checks for cancellation on entry. If a read fails after the caller has been cancelled, those branches already throw CancellationException instead of showing anything. Only the branch written for cancellation hides it.

The simplest repair would be to rethrow unconditionally, but a CancellationException does not always mean that the caller was cancelled. A withTimeout inside the read, or a wait on some other job that was cancelled, raises the same type while the caller is still active. Rethrowing that could silently end a coroutine nobody cancelled. So I call currentCoroutineContext().ensureActive() in the branch and keep the null after it. If the caller's job is cancelled, ensureActive throws and the cancellation propagates. If the caller is active, ensureActive does nothing and the result is null, as it is now.

I considered reporting the second case through showLoadError, so that null would always mean that an error had been shown. I decide against it, because a read may be cancelled on purpose from elsewhere, and a dialog would then be wrong. The KDoc on loadDocumentText states both meanings of null and the throwing case, since the return type cannot express them.

Two example loads show the difference. In the first, a screen launches a load and is closed while the read is running, so its job is cancelled. Under the present lines loadDocumentText returns null and the next statement of the caller runs. Under the new lines ensureActive throws CancellationException and that statement is never reached. In the second, the read hits a timeout of its own while the screen is still open. The present lines return null and set no state, and the new lines do exactly the same.

importDocument has the matching problem in its progress reporting. It passes progressState to prepareImport and then builds the index, with nothing around the two steps. prepareImport probably writes progress values there, since that is the obvious reason to hand it the state. If cancellation arrives during either step, the exception does propagate, but progressState keeps its last value and the UI can go on showing an import that no longer exists. I read progressState.value just before the preparation, catch CancellationException around both steps, write the earlier value back and rethrow the same exception. For example, suppose the state holds null beforehand, the preparation leaves 40 in it, and the import is cancelled while the index is being built. Today 40 stays in the state. With the change it returns to null, and the caller still receives the cancellation.

Writing the value back needs care, because the coroutine is normally cancelled by then. A plain withContext(Dispatchers.Main) would throw on entry and the write would never happen. Combining NonCancellable and Dispatchers.Main in one withContext call would perform the write, but because that call changes the dispatcher, it can still throw on the way back to the cancelled caller, and the original exception would be replaced. I therefore nest the calls, with withContext(NonCancellable) outside and the switch to the main dispatcher inside. This goes into a small private helper, restoreImportProgress, with a comment explaining why the nesting is there.

I restrict the cleanup to CancellationException. Restoring the progress on every failure is tempting, but prepareImport may leave something meaningful in progressState when it fails, and the caller may show it. Other exceptions therefore pass through with the state untouched. Resolving the input file stays outside the try, because progressState is not passed to that step and there is nothing to undo. In contrast to the load, a cancellation that comes only from the task runner is rethrown here too, as it is today, and the progress is restored in that case as well.

Two assumptions about other code still have to be checked. The restore only holds if runner.execute waits for the preparation to finish. The header describes the steps as running in order, so it probably does. Also, if a caller cancels one import and immediately starts another with the same progressState, the late restore could overwrite the new import's first value. Such a caller should join the cancelled job first.

Tests should pin down four cases. Cancelling the caller during a read must throw CancellationException and set no error state, and a read that throws CancellationException while the caller is active must return null. An import cancelled during indexing must leave progressState at its value from before the preparation and rethrow the exception. An import that fails with an IOException must leave the progress value alone. The import cancellation test should use a job that is really cancelled, not just a thrown exception, because only that exercises the NonCancellable part.

@@ -3,6 +3,8 @@
  * loadDocumentText reads text on the IO dispatcher. On failure it switches to the main dispatcher
  * to set the error or dialog states, then returns null. importDocument resolves the input file,
  * prepares the import through the task runner and then builds the content index, in that order.
+ * Cancellation of the caller is not treated as a failure: both functions let it propagate, and a
+ * cancelled import puts the progress state back to its value from before the preparation.
  */
 package app.viewer4
 
@@ -13,11 +15,22 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.document3.ContentIndexer
 import app.document3.DocumentHandle
 import app.document3.ImportOptions
 
+/**
+ * Returns the text of [document], or null when the load ended without any.
+ *
+ * Null means that a failure has been shown through the given states, or that the read was
+ * cancelled on its own while the caller was still active; nothing is shown in that second case.
+ * If the calling coroutine itself has been cancelled, a [CancellationException] is thrown, so the
+ * code after the call does not go on working for a caller that is no longer wanted.
+ */
 internal suspend fun loadDocumentText(
     document: DocumentHandle,
     offset: Int?,
@@ -40,7 +53,10 @@
         withContext(Dispatchers.Main) { showInvalidDocumentMessage(context, errorState) }
         null
     } catch (error: CancellationException) {
-        // A cancelled load yields no text instead of propagating the cancellation.
+        // If the caller has been cancelled, ensureActive throws and the cancellation propagates.
+        // The read can also be cancelled on its own, by a timeout for example, while the caller is
+        // still active; only then does the load yield no text.
+        currentCoroutineContext().ensureActive()
         null
     } catch (error: Exception) {
         withContext(Dispatchers.Main) {
@@ -73,6 +89,22 @@
     }
 }
 
+/**
+ * Puts [progressState] back to [previousProgress] after a cancelled import.
+ *
+ * The calling coroutine is usually cancelled by now, so a plain switch to the main dispatcher would
+ * throw before the write. NonCancellable is a separate outer call because a withContext that also
+ * changes the dispatcher can still throw when it returns to a cancelled caller.
+ */
+private suspend fun restoreImportProgress(
+    progressState: MutableState<Any?>,
+    previousProgress: Any?
+) {
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) { progressState.value = previousProgress }
+    }
+}
+
 internal suspend fun importDocument(
     runner: TaskRunner,
     context: Context,
@@ -87,7 +119,16 @@
     // The input file is resolved first because both later steps use it; sourceRef.element is read
     // once here, so a later change to it does not affect this import.
     val inputFile: File = withContext(Dispatchers.IO) { resolveInputFile(context, sourceRef.element) }
-    runner.execute { prepareImport(sourceFile, options, inputFile, progressState) }
-    // The index built from the resolved file becomes this function's result.
-    return withContext(Dispatchers.IO) { buildContentIndex(indexer, inputFile, entries, extras) }
+    // prepareImport is handed progressState, so the value from before it is kept in case the import
+    // is cancelled.
+    val previousProgress = progressState.value
+    return try {
+        runner.execute { prepareImport(sourceFile, options, inputFile, progressState) }
+        // The index built from the resolved file becomes this function's result.
+        withContext(Dispatchers.IO) { buildContentIndex(indexer, inputFile, entries, extras) }
+    } catch (error: CancellationException) {
+        // Only cancellation resets the progress; any other failure leaves it for the caller.
+        restoreImportProgress(progressState, previousProgress)
+        throw error
+    }
 }
